Panning the world map can run past the claims it has asked for. A sideways move of up to a third of the asked radius does not count as a move, yet the request reaches only one chunk past the viewport, so newly exposed edges can lack claims for up to two seconds. Claims should already be there for ordinary pans, without asking more often or exceeding the current 1024-chunk limit.

The present code in `want` uses a single number for two jobs. `r` is the viewport radius in chunks plus one, and it is both what the viewport needs and what is asked for. The `moved` test then tolerates a shift of `Math.max(2, askedRadius / 3)` chunks before a new request is due. Those two choices do not fit together: the tolerance is far wider than the one spare chunk, so a pan inside it exposes ground nobody has asked about, and only the `EVERY_MS` repeat fills it in.

A map radius of 800 blocks shows this. Today `r` is 51, and a shift of 17 chunks is not above 51 / 3, so it is not a move. The viewport then wants chunks out to 68 from the old centre while only 51 were asked for, which leaves a strip about 16 chunks wide without fresh claims for up to two seconds. With the new lines `need` is 51, `ahead` is 17 and the request is for 68. The same shift of 17 is still not a move, but it is now fully covered, and 18 triggers a request.

The obvious alternative is to shrink the tolerance to the one spare chunk. That would turn a steady drag into a request every `LEAST_MS`, and the edge would still be blank until each answer comes. Asking wider by the same third keeps the request rhythm of a pan at constant zoom as it is and pays with a bigger area instead: about three quarters more chunks in this example, if the server reads the radius as a square. That reading, and any lower limit the server sets on the radius, still has to be checked on its side. The payload keeps its three numbers, so the message format is untouched.

Once need and request are separate, the move test can simply ask whether the viewport still lies inside the asked square. The slack is `askedRadius - need`, and it goes negative when the map zooms out past what was asked, so the separate wider-radius clause folds into it. A small zoom out that still fits no longer forces a request, and zooming in leaves more room to pan until the next repeat. The initial `askedRadius` of -1 still counts as moved.

The limit needs care. At a need of 1024 there is no room left to ask ahead, so the slack would be zero and every chunk crossed would send the largest possible request twice a second. For a request at the limit I therefore keep at least the third as tolerance, 341 chunks there, which is what applies today. Such huge views can still show bare edges for a moment. A test should pin the arithmetic: 100 blocks asks for 10 chunks, 800 blocks asks for 68 and moves at 18 but not 17, and nothing exceeds 1024. `WorldMapScreen` passes its centre to `want` and draws from `view`, so it needs no change, though it will probably receive more claims outside the viewport than before.

@@ -29,6 +29,10 @@
     private static final long EVERY_MS = 2000L;
     /** Shortest gap between two requests. */
     private static final long LEAST_MS = 500L;
+    /** Widest radius asked for, in chunks. */
+    private static final int MOST_CHUNKS = 1024;
+    /** Fewest chunks asked for beyond what the viewport needs, so short pans stay covered. */
+    private static final int LEAST_AHEAD = 2;
 
     /**
      * One view per dimension; a newer delivery for that dimension replaces the older.
@@ -61,15 +65,24 @@
     public static void want(Identifier dimension, double x, double z, double radius) {
         int cx = (int) Math.floor(x / 16.0);
         int cz = (int) Math.floor(z / 16.0);
-        // Radius in chunks plus one for margin, capped at 1024: a radius of 100 blocks asks for 8
-        // chunks.
-        int r = (int) Math.min(1024.0, Math.ceil(radius / 16.0) + 1.0);
+        // What the viewport needs: its radius in chunks plus one for margin, capped. A radius of
+        // 100 blocks needs 8 chunks.
+        int need = (int) Math.min(MOST_CHUNKS, Math.ceil(radius / 16.0) + 1.0);
+        // Asked wider by a third, so a pan finds its claims already there: a need of 8 asks
+        // for 10 chunks.
+        int ahead = Math.max(LEAST_AHEAD, need / 3);
+        int r = Math.min(MOST_CHUNKS, need + ahead);
         long now = System.currentTimeMillis();
-        // A new request is due on another dimension, a shift past a third of the
-        // asked radius, or a wider radius than last asked.
-        boolean moved = !dimension.equals(askedFor)
-                || Math.max(Math.abs(cx - askedX), Math.abs(cz - askedZ)) > Math.max(2, askedRadius / 3)
-                || r > askedRadius;
+        // How far the centre may shift before the viewport leaves the asked area; negative
+        // when the viewport has outgrown it.
+        int slack = askedRadius - need;
+        if (askedRadius == MOST_CHUNKS) {
+            // The cap may leave no room ahead; without this, every chunk crossed would ask again.
+            slack = Math.max(slack, ahead);
+        }
+        int shift = Math.max(Math.abs(cx - askedX), Math.abs(cz - askedZ));
+        // A new request is due on another dimension, or once the slack is used up.
+        boolean moved = !dimension.equals(askedFor) || shift > slack;
         // LEAST_MS holds even when moved; otherwise requests repeat every EVERY_MS.
         if (now - askedAt < LEAST_MS || (!moved && now - askedAt < EVERY_MS)) {
             return;
